When a refresh has not come through for a while, the widget's main figures mislead. A forecast fetched in the morning still shows its morning temperature and conditions as current in the evening. Once the forecast's local date rolls over, the current conditions, range and rain go blank, even if the cached forecast covers the new day.

The widget should show what the cached forecast says for the present hour and date once its reading is over an hour old or from an earlier day. A fresh reading stays as it is, and nothing outdated may pass as today's.

The top of the widget depends on a single date check. If forecast.today.date equals the first ten characters of the current timestamp, forecast.now is shown as the current weather; otherwise now is null and today is null too. The check knows about days but not hours, so a reading is treated as current from the moment it is fetched until the forecast's local midnight, and at midnight it is dropped with nothing to replace it.

Both halves are wrong in a way the cached data can mend. Take a forecast fetched at 06:10 with a reading of 4 degrees, rendered at 15:20 the same day, whose hourly entry for 15:00 says 13. The dates match, so the present code puts 4 in tempView, with the morning's weather code beside it. The stale note admits the data is old, but the large number is still presented as the temperature now. With the new rule the age is over nine hours, the 15:00 entry is found, and tempView gets 13 with that entry's icon and label.

The midnight case fails the other way. Suppose today.date is 2024-05-01 and the current timestamp begins 2024-05-02T00. At present nowMatches is false, so the temperature and the range are formatted from null and rain is an empty string. Yet the hourly and daily strips further down read forecast.hours and forecast.days and happily show later entries from the same cache. If those lists hold 2024-05-02T00 and 2024-05-02, the top can be filled from them, and that is what I want.

I use one hour as the limit for the reading, not the thirty minutes that trigger the stale note. A reading more than an hour old was necessarily taken before the hour in progress began, so the hourly entry is the better description of the present. At 45 minutes that argument does not hold: the reading may belong to this very hour, and swapping a measured value for a predicted one would lose the feels-like text for little gain. So at that age the note appears and the reading stays. The comparison is strict, so exactly 3,600,000 milliseconds still counts as usable.

The simplest alternative is to blank the reading when it gets old, the way a date mismatch does now. That is honest but leaves the widget emptier for longer, when the answer is already in the cache. Filling individual gaps field by field is another option, but it could pair the 06:10 weather code with the 15:00 temperature. I prefer to pick one source, the reading or the hourly entry, and take both temperature and code from it.

The feels-like value is the one field I do not try to replace. The hourly strip works from temperature, weather code and rain, and I have no basis for assuming an apparent temperature there. Keeping the old one next to a new temperature would be the same mistake in smaller type. When an hourly entry stands in, now is null, so feels goes through the same path as it does today on a date mismatch; formatTemperature probably returns an empty string for null, which the takeIf check then drops.

Several cases need a defined fallback. An hourly entry without a temperature is not accepted, because it would blank the main figure. If no usable entry exists and the date still matches, the reading stays, as now, with the stale note giving its age. If the date does not match and nothing covers the new one, the fields remain blank as they are today. When cache is null the age is unknown, so only the date check applies. A fetch time in the future gives a negative age and counts as fresh, which matches how the stale flag already treats it.

The clock also needs attention. The present code asks the stamper for a timestamp separately for the date check, the night flag and each strip. Once the top can show the hour in progress, the strip must start exactly one hour after it. If the hour turned between two calls, the top could show 14:00 while the strip began at 16:00. I therefore take the timestamp once and derive both the hour and the date from it for every comparison. The age is likewise computed once, and the stale flag uses it with its threshold unchanged.

Two assumptions deserve a check when this compiles and runs. The today value and the entries of days are probably the same type, since both are passed to formatRange and both have date and rain read from them. Matching an hour by equality on thirteen characters also needs the timestamp and the hourly times to share a format, which the existing string comparison already relies on. Callers go on passing a WidgetSize and casting the result to RemoteViews, so nothing changes for them.

Tests should pin the two examples above, plus readings aged just under and just over an hour. They should also cover an old reading with no matching hour, a matching hour whose temperature is null, a rolled-over date with and without a matching day, and a null cache. On MEDIUM, one more test should confirm that the first strip slot is later than the hour shown at the top.

@@ -3,8 +3,10 @@
  * forecast, and scales the content to the widget size. render sets up two click targets: one opens
  * the app for the location, the other opens widget settings. It then fills current conditions,
  * today's range and rain, a stale-data note, an hourly strip for MEDIUM and larger, and a daily
- * strip for TALL only. All "now" decisions use one TimeStamper built from the forecast's UTC
- * offset, so times are compared in the forecast's local time.
+ * strip for TALL only. Once the cached reading is more than an hour old or from another day, the
+ * forecast's own entries for the present hour and date stand in for it where they exist. All "now"
+ * decisions use one timestamp, taken once per render at the forecast's UTC offset, so times are
+ * compared in the forecast's local time.
  */
 package app.forecast.widget
 
@@ -70,20 +72,37 @@
         )
         views.setOnClickPendingIntent(R.id.sourceLine, configPending)
         val fahrenheit = location?.fahrenheit == true
-        val stamper = TimeStamper(forecast?.utcOffsetSeconds)
-        // If the forecast's "today" is not the current date at the forecast's offset, the current
-        // values and today's range are blanked instead of showing an old day.
-        val nowMatches = forecast?.today?.date == stamper.currentTimestamp().take(10)
-        val now = if (forecast != null && nowMatches) forecast.now else null
+        // One timestamp serves the whole render, so the current values and the strips below them
+        // cannot disagree if the hour or the date turns while the views are being filled.
+        val nowStamp = TimeStamper(forecast?.utcOffsetSeconds).currentTimestamp()
+        val nowDate = nowStamp.take(10)
+        val nowHour = nowStamp.take(13)
+        // The age is null when no fetch time is known; only the date check applies then.
+        val ageMillis = cache?.let { System.currentTimeMillis() - it.fetchedAt }
+        val nowMatches = forecast?.today?.date == nowDate
+        val readingExpired = !nowMatches || (ageMillis != null && ageMillis > READING_MAX_AGE_MS)
+        // An expired reading gives way to the hourly entry for the hour in progress. Without a
+        // usable entry, a reading from the current date is kept and one from another day is blanked.
+        val hourInProgress = if (readingExpired) {
+            forecast?.hours.orEmpty().firstOrNull { it.time.take(13) == nowHour && it.temperature != null }
+        } else {
+            null
+        }
+        val now = if (nowMatches && hourInProgress == null) forecast?.now else null
+        // Both values come from the same source, so an old condition never joins a new temperature.
+        val temperature = if (hourInProgress != null) hourInProgress.temperature else now?.temperature
+        val weatherCode = if (hourInProgress != null) hourInProgress.weatherCode else now?.weatherCode
         // This flag is true when it is night now, and it picks the night icon.
-        val night = forecast?.isNightAt(stamper.currentTimestamp()) == true
-        views.setTextViewText(R.id.iconView, WeatherIcons.iconFor(now?.weatherCode, night))
-        views.setTextViewText(R.id.tempView, WidgetRenderer.formatTemperature(now?.temperature, fahrenheit))
-        val cond = now?.weatherCode?.let { WeatherIcons.conditionsByCode[it]?.label } ?: ""
+        val night = forecast?.isNightAt(nowStamp) == true
+        views.setTextViewText(R.id.iconView, WeatherIcons.iconFor(weatherCode, night))
+        views.setTextViewText(R.id.tempView, WidgetRenderer.formatTemperature(temperature, fahrenheit))
+        val cond = weatherCode?.let { WeatherIcons.conditionsByCode[it]?.label } ?: ""
+        // The feels-like value belongs to the reading and is left out when an hourly entry stands in.
         val feels = WidgetRenderer.formatTemperature(now?.apparent, fahrenheit).takeIf { it.isNotEmpty() }?.let { renderer.context.getString(R.string.widget_feels_like_value, it) }
         // An empty condition is dropped so the separator appears only between two real parts.
         views.setTextViewText(R.id.statsView, listOfNotNull(cond.ifEmpty { null }, feels).joinToString(" · "))
-        val today = if (nowMatches) forecast?.today else null
+        // After the date turns, the daily list may still hold the new date's range and rain.
+        val today = if (nowMatches) forecast?.today else forecast?.days.orEmpty().firstOrNull { it.date == nowDate }
         views.setTextViewText(R.id.rangeView, renderer.formatRange(today, fahrenheit))
         val rain = today?.rain?.let { renderer.context.getString(R.string.widget_rain_value, it.roundToInt().toString()) } ?: ""
         views.setTextViewText(R.id.rainView, rain)
@@ -91,7 +110,7 @@
         views.setViewVisibility(R.id.statsRow, if (narrow) View.GONE else View.VISIBLE)
         views.setViewVisibility(R.id.rainRow, if (narrow) View.GONE else View.VISIBLE)
         // Data older than 30 minutes gets an "updated at" note
-        val stale = forecast != null && cache != null && System.currentTimeMillis() - cache.fetchedAt > 1_800_000L
+        val stale = forecast != null && ageMillis != null && ageMillis > 1_800_000L
         views.setViewVisibility(R.id.staleNote, if (stale) View.VISIBLE else View.GONE)
         if (stale) {
             // The !! cannot fail here, because stale is true only when cache is non-null.
@@ -100,12 +119,11 @@
         var anyHourVisible = false
         // This comparison relies on WidgetSize's declaration order.
         if (size >= WidgetSize.MEDIUM) {
-            // The cutoff keeps only the date and hour, so the string comparison passes only hours
+            // nowHour keeps only the date and hour, so the string comparison passes only hours
             // strictly after the one in progress. Hours with neither a temperature nor a weather
             // code are skipped.
-            val hourCutoff = stamper.currentTimestamp().take(13)
             val next = forecast?.hours.orEmpty()
-                .filter { it.time.take(13) > hourCutoff && (it.temperature != null || it.weatherCode != null) }
+                .filter { it.time.take(13) > nowHour && (it.temperature != null || it.weatherCode != null) }
                 .take(WidgetRenderer.hourSlots.size)
             WidgetRenderer.hourSlots.forEachIndexed { index, slot ->
                 val hour = next.getOrNull(index)
@@ -128,9 +146,8 @@
         views.setViewVisibility(R.id.hoursRow, if (anyHourVisible) View.VISIBLE else View.GONE)
         var anyDayVisible = false
         if (size == WidgetSize.TALL) {
-            val dayCutoff = stamper.currentTimestamp().take(10)
             val next = forecast?.days.orEmpty()
-                .filter { it.date > dayCutoff }
+                .filter { it.date > nowDate }
                 .take(WidgetRenderer.daySlots.size)
             WidgetRenderer.daySlots.forEachIndexed { index, slot ->
                 val day = next.getOrNull(index)
@@ -154,5 +171,8 @@
 
     companion object {
         private val LAUNCH_URL = Uri.parse("https://exampleweather.example/")
+
+        // A reading older than one hour was always taken before the hour in progress began.
+        private const val READING_MAX_AGE_MS = 3_600_000L
     }
 }
